Rows for devices that are in use are drawn with the in-use icon and dimmed text, but they can still be clicked and chosen like free ones. In-use devices should not respond to clicks, following the same in-use rule per mode as the row look.

Today getView decides the in-use look separately for each mode. Modes 0 and 1 treat any non-zero IsDevUsed as in use. Mode 2 treats status 0 as in use and status 1 as free. That decision only changes the icon and the text colour, though. The adapter reports nothing about it to the list, so a row marked as in use stays clickable, and a caller can mark it chosen through IsChose. The user is offered a device that the screen itself shows as unavailable.

The natural place for this is the adapter's enabled state. I will override isEnabled(int position) so it applies the same rule per mode that getView uses for the look. I will also override areAllItemsEnabled to return false, so the list asks about each row. I considered refactoring getView to share a helper for the in-use test. I am not doing that, because getView's mode-2 switch deliberately leaves the look alone for status values other than 0 and 1, and a shared boolean would change how those rows are drawn. Filtering clicks in every caller would spread the rule around. Keeping the rule next to getView keeps it in one file.

Edge cases. In mode 2, only status 0 disables a row, so an unexpected status stays clickable, just as it gets no in-use look. An unknown type returns true, which matches getView leaving such rows unstyled. The rule reads type and the item at the time the list asks, so it follows data changes the same way getView does. Callers will notice that in-use rows no longer fire item clicks. Because areAllItemsEnabled now returns false, the list may draw dividers differently next to disabled rows. The class header comment needs a sentence about the new behaviour.

Examples. In mode 1, an item with IsDevUsed 2 is drawn with appoint_washing_using and is still clickable today. With the new code isEnabled returns false. In mode 2, an item with status 1 is drawn as free and isEnabled returns true. With status 0 it returns false. A test should pin these three cases and check that an unknown type stays enabled.

@@ -3,7 +3,8 @@
  * recycling row views. The mode selects both the name field and the rule for the in-use look.
  * Modes 0 and 1 test IsDevUsed with different icon sets, while mode 2 tests status as
  * BathWaterMeterAdapter does. Separately from the mode, IsChose picks the row background that
- * marks the chosen device.
+ * marks the chosen device. Rows shown as in use are also reported as disabled, so the list does
+ * not let them be clicked or chosen.
  */
 package com.sollator.xkpsdk.adapter;
 
@@ -95,6 +96,29 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is disabled when getView shows it as in use: IsDevUsed non-zero for modes 0 and 1,
+     * status 0 for mode 2. Any other mode keeps every row enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        WashingQueryBean item = getItem(position);
+        switch (type) {
+            case 0:
+            case 1:
+                return item.getIsDevUsed() == 0;
+            case 2:
+                return item.getStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
 
 
 
